The report popup gives no sign on its confirm text of whether a reason has been picked, so it looks ready to submit even with nothing selected. Show the confirm text faded until a reason is selected, on every showing, and keep it tappable as today.

At present a tap on a reason only calls `adapter.toggleSelection(i)`, and nothing else in `onItemClick` reacts to the new selection. The showing code clears the old selection, refreshes the adapter and dims the host window through `WindowUtil.setAlpha(context, 0.7f)`, but it does not touch the confirm text either. The user therefore sees the same confirm text with zero reasons selected as with one, and only learns the difference by tapping it.

I want one small helper that derives the look of `tv_report_confirm` from `adapter.hasSelection()`: alpha 1 when something is selected and 0.5 otherwise. Asking the adapter each time is safer than keeping a flag in the popup, because a toggle can also deselect and a second copy of that state could drift. I fade the view rather than disable it, because submitting with nothing selected probably already explains itself with a message, and a disabled view would swallow that tap. I also fade only the text view and not the surrounding confirm container, because if the text is nested inside it, the two alpha values would multiply.

The helper has to run in two situations: after each toggle, and on each showing. On showing, it must come after the block that clears the selection, otherwise a reopened popup would read the stale selection and look ready. It must also sit outside that block, so that a first showing with nothing to clear still gets the faded look. This relies on `hasSelection()` reflecting `toggleSelection` immediately, which is probably so but should be checked in the adapter.

For example, take a fresh popup where the user taps index 2. Today the confirm text's alpha is never set by either step. With the helper it is 0.5 after showing and 1 after the tap, and tapping index 2 again brings it back to 0.5, assuming that the second toggle deselects it. A test should pin down those three values, and also that closing with a selection and showing again gives 0.5.

@@ -104,8 +104,18 @@
         adapter.setOnItemClickListener(object : BaseMvvmAdapter.OnItemClickListener<String> {
             override fun onItemClick(i: Int, data: String) {
                 adapter.toggleSelection(i)
+                updateConfirmState()
             }
         })
+    }
+
+    /**
+     * Fades the confirm text while nothing is selected. The view stays clickable, so a tap
+     * without a selection is still handled by submitReport.
+     */
+    private fun updateConfirmState() {
+        val confirmView = contentView.findViewById<TextView>(ViewIds.tv_report_confirm)
+        confirmView.alpha = if (adapter.hasSelection()) 1f else 0.5f
     }
 
     private fun setupPopup() {
@@ -126,6 +136,8 @@
             adapter.clearSelection()
             adapter.notifyDataSetChanged()
         }
+        // Runs on every showing, after any clearing, so the confirm text always starts out faded.
+        updateConfirmState()
         WindowUtil.setAlpha(context, 0.7f)
     }
 
